The cross-border freight dialog only shows the receiver name, phone, area and address if they are supplied before its view is built; anything supplied later is silently ignored. When the system re-creates the dialog, those details come back blank. The listener is gone too, so a valid freight amount closes the dialog as though it had been accepted.

Shipment details should appear whenever they are supplied and survive re-creation. If a re-created dialog has nobody to receive the amount, submitting should tell the user it was not submitted before closing. Dialogs deliberately opened without a listener should keep closing quietly.

The dialog holds its shipment in four strings, receiverName, receiverMobile, shipArea and receiverAddress, and each public setter does nothing but assign one of them. The comment at the top of the file states the consequence: initView copies the values into the text views once, and later calls don't refresh them. So the setters look usable at any time, while in practice they have an expiry moment that nothing at the call site reveals.

The second half of the problem has the same root. Those strings are plain instance fields, and the class writes none of them to the instance state. When the system destroys the host and builds it again, it creates a new fragment through the no-argument constructor, and nobody has called the setters on that new object. The comment on the fields says they stay null unless a setter runs before initView, which is exactly the situation of a re-created dialog: the user is asked for a freight amount with no address to base it on.

The third piece is the most misleading one. mFeightlistener is also a plain field, so it is null on the new object as well. The submit handler treats a null listener as legitimate: it skips the callback and goes on to getDialog().dismiss(). For a dialog that never had a listener that is the documented behaviour. For one that had a listener and lost it, the user sees the same thing as a successful submission while the amount goes nowhere.

For the setters, the smallest honest fix is to let each one also write to its own text view when that view exists. The views are null until initView looks them up, so a null check is enough to tell the two phases apart. I put that check into one private helper, showText, so the four setters stay two lines each. Before the view exists the value simply waits in its field, and initView picks it up as it does now.

I consider having every setter refresh all four views through one method, but that rewrites three unrelated rows for each call and gains nothing. Replacing the setters with a single call that takes everything would also work, but the order detail screen and the seller order list both call the four setters individually, followed by setOnDialogFeightListener, and they must keep compiling and behaving as they do. Moving the values into fragment arguments is another option; it would cover re-creation, but arguments are awkward to change once the fragment is running, so late setter calls would need separate storage anyway.

Saving the fields in onSaveInstanceState and reading them back in onCreate fits better, because it captures whatever the fields hold at that moment, including a value supplied after the dialog appears. A Bundle accepts null strings and gives null back, so a detail that was never supplied stays null rather than turning into some placeholder text. I restore before calling super.onCreate. The base class probably builds the view later than that, but reading four strings from a Bundle depends on nothing in the superclass, and going first means the fields are ready whatever the base class does.

The listener is different, since an arbitrary callback object cannot go into a Bundle. What can be saved is the fact that there was one. I store a boolean, and on restore it becomes listenerLost. In the submit handler a non-null listener is still checked first and receives the same string as before; only when it is null does listenerLost decide between closing quietly and telling the user that the amount was not submitted. The dialog closes in every one of those cases, because leaving it open would only invite the user to press a button that still has no receiver.

One alternative is to dismiss a re-created dialog at once. That avoids the dead submit, but it takes away the chance for a host to find the restored fragment and register a listener again, in which case everything can carry on normally. Another is to have the hosting activity implement the callback interface so it can be rediscovered automatically. Both callers pass anonymous listeners, so that would be a change to them rather than to this dialog, and it can still be done later on top of this.

A concrete case for the setters: the dialog is up and the host calls setShipArea("Area B") after it was built with "Area A". Under the present lines shipArea becomes "Area B" but the screen keeps "Area A". Under the new lines address_info is non-null, so showText writes "Area B" to it immediately, and the field agrees with the screen. If the same call comes before the view is built, address_info is null, showText does nothing, and the outcome is the same as today.

A concrete case for submission: a dialog with a listener is re-created, the host does not register again, and the user submits "35.50". Today mFeightlistener is null, the callback is skipped and the dialog just closes. With the change, the saved flag is true, so listenerLost is true, the short toast says the freight was not submitted and asks the user to open the dialog again, and then it closes. If the host does register again first, the listener gets "35.50" and no toast appears.

Repeated re-creation needs care. After the first one the listener is null, so saving only whether mFeightlistener is non-null would store false the second time, and the silent close would return. The saved value therefore has to be true when there is a listener now or when one is already known to be lost. This is easy to overlook, because a single rotation or restart would appear to work.

Calling setOnDialogFeightListener also clears listenerLost. Passing a listener makes the flag irrelevant, and passing null after a re-creation is an explicit choice to have none, so the quiet close is right again. Since mFeightlistener is public and can be assigned directly, that path does not clear the flag, but it does not have to: the submit handler looks at the listener first, so a directly assigned one is always used.

Some comments stop being true and have to move with the code: the description at the top that demands the setters run early, the one on the four strings, the one in the submit handler, and the one on mFeightlistener saying that a null listener only means validate and dismiss. I keep the wording close to the existing style. The names that callers use, including the odd spellings, stay as they are.

Tests should pin down the boundaries rather than the plumbing. A setter called after the view is built must change its own row, and one called earlier must still show up. Saving and restoring must bring back all four strings, null ones included. For submission, three null-listener situations matter: never registered closes without the message, lost once shows it, and lost across two re-creations still shows it. A re-registered listener must receive the entered string exactly once, with no message. The typed amount itself is probably restored by the platform's own view state, which is worth confirming on a device, since nothing here saves it.

@@ -1,13 +1,17 @@
 /*
  * A dialog shows one shipment's receiver name, phone, area and address and asks for a freight
- * amount on a cross-border order. The four setters must run before the view is built, because
- * initView copies their values into the text views once and later calls don't refresh them. Submit
+ * amount on a cross-border order. The four setters can run at any time: before the view is built
+ * their values wait in fields for initView, and afterwards they update the text views directly.
+ * The values are saved with the instance state, so a dialog re-created by the system still shows
+ * its shipment. The listener cannot be saved; a re-created dialog whose listener was not
+ * registered again tells the user on submit that the freight was not submitted. Otherwise submit
  * checks that the trimmed input is non-empty and positive, then passes the text to the registered
  * listener and dismisses. Cancel and the title-bar back button dismiss with no callback.
  */
 package com.jallatix.buyerorder;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,29 +31,54 @@
 import org.xutils.x;
 
 public class EnOrderSetFeightDialogFragment extends BaseDialogFragment {
+    private static final String STATE_RECEIVER_NAME = "en_feight_receiver_name";
+    private static final String STATE_RECEIVER_MOBILE = "en_feight_receiver_mobile";
+    private static final String STATE_SHIP_AREA = "en_feight_ship_area";
+    private static final String STATE_RECEIVER_ADDRESS = "en_feight_receiver_address";
+    private static final String STATE_HAD_LISTENER = "en_feight_had_listener";
+
     private TextView address_name, address_phone, address_info, address_detail;
     private EditText edit_en_set_feight;
     /**
-     * These values stay null unless the matching setter is called before initView.
+     * These values stay null until the matching setter is called or a saved state is restored.
      */
     private String receiverName, receiverMobile, shipArea, receiverAddress;
     private Button btn_en_set_feight_cancle, btn_en_set_feight_submit;
+    /**
+     * True when this dialog was re-created from one that had a listener, and the listener setter
+     * has not been called since.
+     */
+    private boolean listenerLost;
 
     public void setShipReceiverName(String rName) {
         receiverName = rName;
+        showText(address_name, rName);
     }
 
 
     public void setShipReceiverMobile(String rMobile) {
         receiverMobile = rMobile;
+        showText(address_phone, rMobile);
     }
 
     public void setShipArea(String rShipArea) {
         shipArea = rShipArea;
+        showText(address_info, rShipArea);
     }
 
     public void setReceiverAddress(String rAddress) {
         receiverAddress = rAddress;
+        showText(address_detail, rAddress);
+    }
+
+    /**
+     * The text views are null until initView has looked them up. Until then the value only waits
+     * in its field, and initView shows it.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -59,6 +88,34 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The shipment is restored before anything else, so the fields are ready whenever the view
+     * gets built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+            receiverMobile = savedInstanceState.getString(STATE_RECEIVER_MOBILE);
+            shipArea = savedInstanceState.getString(STATE_SHIP_AREA);
+            receiverAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS);
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_MOBILE, receiverMobile);
+        outState.putString(STATE_SHIP_AREA, shipArea);
+        outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+        // A listener that is already lost still counts, so the fact survives being re-created
+        // more than once.
+        outState.putBoolean(STATE_HAD_LISTENER, mFeightlistener != null || listenerLost);
     }
 
     @Override
@@ -108,9 +165,13 @@
                     DefaultToast.shortToast(x.app(), "跨境订单运费不能为0元");
                     return;
                 }
-                // The listener is optional; without one, valid input just closes the dialog.
+                // The listener is optional; if there never was one, valid input just closes the
+                // dialog. If it was lost when the dialog was re-created, the amount goes nowhere,
+                // so the user is told before the dialog closes.
                 if (mFeightlistener != null) {
                     mFeightlistener.onDialogFeightClick(s);
+                } else if (listenerLost) {
+                    DefaultToast.shortToast(x.app(), "页面已重新加载，运费未提交，请重新打开填写");
                 }
                 getDialog().dismiss();
 
@@ -130,11 +191,14 @@
 
     public void setOnDialogFeightListener(OnDialogFeightListener dialogListener) {
         mFeightlistener = dialogListener;
-    }
-
-    /**
-     * This field is public, so it can also be assigned directly; it is null until set, and then
-     * submit only validates and dismisses.
+        // Whatever is passed here, null included, is the caller's choice, so nothing is lost now.
+        listenerLost = false;
+    }
+
+    /**
+     * This field is public, so it can also be assigned directly. It is null until set, and again
+     * after the system re-creates the dialog. While it is null, submit validates and dismisses,
+     * and it shows a message first if an earlier listener was lost by the re-creation.
      */
     public OnDialogFeightListener mFeightlistener;
 
